The map that this generator writes is defined by index arithmetic in `main`. Lines like `building[30 * cols + 25] = 0`, a row test for the ground strip, and loops that stamp wall and platform values make it hard to see what the level looks like. Moving or adding anything means recomputing offsets.

The map should be drawn as a readable 40 by 40 character grid in the tool. It should optionally be read from a text file named on the command line. Run with no argument, the tool must write the same map as today. Malformed layouts must be refused with a clear message rather than producing a broken map.

Right now `main` builds three 1600-byte layers: `ground`, `building` and `data`. It fills `building` with -1 and sets two cells to building 0, at row 30 column 25 and row 10 column 30. In one loop it gives every cell of row 35 ground tile 1 and every border cell data 4. It then draws a vertical run of data 4 in column 10 for rows 25 to 34, a horizontal run of data 2 in row 20 for columns 15 to 19, and the values 3, 5, 6, 7, 8 in row 37 from column 5. Nothing here is wrong, but the level exists only as arithmetic. To picture it you have to evaluate every expression, and every change means another hand-computed index or loop bound.

The natural fix for a tile map is a character grid. Each string is one row and each character is one cell, so the source shows the level. I want the grid to live in the tool as a constant, so a plain `java tools/MapData.java` keeps working. I also want an optional first argument naming a text file with the same grid, so a layout can be edited or swapped without touching Java. The header comment, which documents how to run the tool, has to gain the optional argument and say where the map comes from.

The legend has to cover every combination the current code produces, not just each layer on its own. Row 35 is ground 1 everywhere, and its two end cells are also border walls with data 4. So the legend needs '.' for empty, '#' for data 4, '-' for ground 1, and '+' for ground 1 plus data 4. It also needs '=' for data 2, the digits 3, 5, 6, 7 and 8 for those data values, and 'B' for building 0. The building cells currently keep ground 0 and data 0, and 'B' sets only the building layer, so that stays exact. I considered a lookup string with parallel arrays. A `switch` reads more plainly next to the legend comment, and an unknown character falls naturally into the `default` branch.

Validation is the new edge case, because a file can now be wrong in ways the old constants could not. The number of lines must equal `rows`, and every line must be exactly `cols` characters long. Any character outside the legend is rejected with its row and column. Each failure throws an `IllegalArgumentException` that names what was found, and the row and column count checks also name what was expected. Because all of this runs before anything is opened for writing, a bad layout never truncates the existing map.bin. `Files.readAllLines` drops the final line terminator and handles CRLF, so a normal text file ends cleanly. A stray blank line at the end does count as a 41st row and is refused, which is the honest answer. I keep cols and rows fixed at 40. The header comment promises a 40x40 map, and the loader reads the dimensions as written bytes, so I would rather not open up sizes I cannot check against it here.

The rest of `main` is untouched. The same three arrays feed the same `DataOutputStream` writes, and the ground set, building set, image packs and offset tables are unchanged. The file format and everything downstream therefore stay identical.

Building the built-in grid is where care is needed. Row 0 and row 39 are forty '#'. Rows 1 to 38 default to '#', thirty-eight '.', '#'. Row 10 has 'B' at column 30: twenty-nine dots, then 'B', then eight dots between the borders. Row 20 has fourteen dots, then "=====" covering columns 15 to 19, then nineteen dots. Rows 25 to 34 have nine dots, then '#' at column 10, then twenty-eight dots. Row 30 also carries 'B' at column 25, which leaves fourteen dots before it and thirteen after. Row 35 is '+', thirty-eight '-', '+'. Row 37 has four dots, then "35678" at columns 5 to 9, then twenty-nine dots. Each of these sums to 40, and the length check would catch any slip at the first run.

Two cells show the equivalence. At index 1225, which is row 30 column 25, the present code sets `building[1225] = 0` directly and leaves ground and data at 0. In the new grid that cell is 'B', which sets `building[1225] = 0` and nothing else. At index 1400, row 35 column 0, the present loop sets ground 1 because r is 35 and data 4 because c is 0. The grid holds '+' there, which sets both. One cell over, at 1401, the old loop gives only ground 1 and the grid holds '-'. Row 37 column 7 is 6 under the `types` loop, with k = 2, and the grid character '6' decodes to 6 through `ch - '0'`.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. `main` already declares `IOException`, so reading the file adds no new handling. Running as a single-file source program already needs Java 11, so these APIs are available.

A useful check compares the map.bin produced with no arguments against the one the current code writes; they should be byte-for-byte equal. Beyond that, a file copied from the built-in grid should give the same output. Files with 39 lines, one 41-character row, or a stray 'x' should each fail with the matching message and leave the existing output file alone.

@@ -1,30 +1,44 @@
 // Writes src/main/resources/bin/map.bin in the layout TileMap.load reads: one 40x40 map,
 // one ground set, one building set and two ImagePack images. Run from the project root:
-//   java tools/MapData.java
+//   java tools/MapData.java [layout.txt]
+// The map comes from LAYOUT below, or from a text file of 40 lines of 40 characters
+// using the same legend.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MapData {
     public static void main(String[] args) throws IOException {
         int cols = 40, rows = 40, n = cols * rows;
+        String[] layout = args.length > 0 ? Files.readAllLines(Paths.get(args[0])).toArray(new String[0]) : LAYOUT;
+        if (layout.length != rows)
+            throw new IllegalArgumentException("layout has " + layout.length + " rows, expected " + rows);
         byte[] ground = new byte[n], building = new byte[n], data = new byte[n];
         Arrays.fill(building, (byte) -1);
-        building[30 * cols + 25] = 0;
-        building[10 * cols + 30] = 0;
-        for (int i = 0; i < n; i++) {
-            int r = i / cols, c = i % cols;
-            if (r == 35) ground[i] = 1;
-            if (r == 0 || r == rows - 1 || c == 0 || c == cols - 1) data[i] = 4;
+        for (int r = 0; r < rows; r++) {
+            if (layout[r].length() != cols)
+                throw new IllegalArgumentException("layout row " + r + " has " + layout[r].length() + " columns, expected " + cols);
+            for (int c = 0; c < cols; c++) {
+                int i = r * cols + c;
+                char ch = layout[r].charAt(c);
+                switch (ch) {
+                    case '.': break;
+                    case '-': ground[i] = 1; break;
+                    case '#': data[i] = 4; break;
+                    case '+': ground[i] = 1; data[i] = 4; break;
+                    case '=': data[i] = 2; break;
+                    case '3': case '5': case '6': case '7': case '8': data[i] = (byte) (ch - '0'); break;
+                    case 'B': building[i] = 0; break;
+                    default: throw new IllegalArgumentException("unknown character '" + ch + "' at row " + r + ", column " + c);
+                }
+            }
         }
-        for (int r = 25; r <= 34; r++) data[r * cols + 10] = 4;
-        for (int c = 15; c <= 19; c++) data[20 * cols + c] = 2;
-        int[] types = {3, 5, 6, 7, 8};
-        for (int k = 0; k < types.length; k++) data[37 * cols + 5 + k] = (byte) types[k];
 
         ByteArrayOutputStream mapBytes = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mapBytes);
@@ -84,4 +98,50 @@
         png.writeTo(out);
         return bytes.toByteArray();
     }
+
+    // One character per cell, rows top to bottom: '.' empty, '#' data 4, '=' data 2,
+    // '3' '5' '6' '7' '8' that data value, '-' ground tile 1, '+' ground tile 1 and data 4,
+    // 'B' building 0. Every other cell has ground tile 0 and no building.
+    static final String[] LAYOUT = {
+        "########################################",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#.............................B........#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#..............=====...................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#......................................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#..............B.............#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "#.........#............................#",
+        "+--------------------------------------+",
+        "#......................................#",
+        "#....35678.............................#",
+        "#......................................#",
+        "########################################",
+    };
 }
